Adding several short ID lines to a description is awkward. The action takes one data element and ends, and each new line goes to the same fixed position. Starting it again for a second element therefore puts that element above the first, and the user ends up with the identifiers reversed.

One run should let the user go on choosing data elements until the picker is dismissed, with the new lines kept together in the order chosen. An invalid or already present element should not end the run. If a data element cannot be completed, its line is handled as today and nothing more is offered.

The run method asks once for a data element, builds one composition line for it and finishes. The position of that line is a constant: it goes after index 1 when the description is a definition and after index 0 otherwise. For a single identifier that is fine. The trouble starts with the second one, because the action keeps no notion of what it has just placed and goes back to the same index.

Take a description that is not a definition, with lines [A, B, C]. Choosing X gives [A, X, B, C]. Starting the action again and choosing Y inserts after index 0 once more, so the result is [A, Y, X, B, C]. In a definition the same two runs give [A, B, X, C] and then [A, B, Y, X, C]. The user has to choose the identifiers backwards to get them forwards, and nothing in the picker hints at that.

Both halves of the problem belong together. If one run can take several choices, the run itself knows how many lines it has placed, and that number is all it needs to find the next position. So I turn the single choice into a loop that keeps asking until chooseDataElement returns null, and I count the insertions that succeed. The next line goes after the fixed index plus that count. With X then Y chosen in one run, the first insertion uses index 0 and the second uses index 1, where X now sits, so [A, B, C] becomes [A, X, Y, B, C]. For a definition the indexes are 1 and 2, and the result is [A, B, X, Y, C].

I considered remembering the last inserted line between separate runs, so that even a second start of the action would continue below the first. That means holding state on an action object that may outlive the description it was used on, and checking each time that the remembered line is still there and still in the same description. It is much more fragile than a local counter. The consequence is that a new run still begins at the fixed index and lands above lines from an earlier run. I accept that, since the way to add several identifiers in order becomes one run.

The early exits need care. Today an element that fails isValidForDataElement ends the action, which is natural when there is only one choice. Inside a series it would throw the user out for one wrong pick, so the loop moves on to the next choice instead. The duplicate case works the same way: the existing error message is shown with the code, the counter stays where it is, and the picker comes back. This also covers choosing the same element twice in one run, because the first insertion already makes getCompositionLine find the code.

The counter must only move after a successful insertion. If the insert raises a ValidityException, the message is shown as before and control never reaches the increment. Suppose X goes in, Y is refused and Z is chosen next in [A, B, C]: the count is still 1 when Z arrives, so Z goes after index 1 and the result is [A, X, Z, B, C]. Counting the attempt would have put Z below B, and near the end of a short description it could even point past the last line.

A failure in complete is different. The present code shows the error, marks the line as disconnected and still goes on to set the id and try the insert. I leave that treatment of the line alone, since changing it is a separate question. What I do not want is to open the picker again straight afterwards, because the cause is probably not tied to that one element and the user would collect the same error for every further pick. So the failure clears a flag, the current line takes its usual path, and the loop then stops.

The insertion itself is written out twice, with only the index differing. Adding the count to both copies would make them harder to keep in step, so I move the insertion into one private method that picks 1 or 0 and adds the count. It declares ValidityException, so the existing catch in run still handles it. The id comes from getStockageID, which is still read in the same round as the choice it presumably belongs to.

The visible cost is one extra gesture: someone who wants a single identifier now has to dismiss the picker once after choosing it. I think that is fair for an action whose purpose is building a list of identifiers. The tree viewer creates this action with the constructor that takes no arguments, and that keeps working. It still has to be checked that getMetaEntityDescription keeps returning the same description after an insertion, in case the selection moves to the new line.

A test should pin down the order for two choices in both kinds of description, and that dismissing the picker at once leaves the description untouched. It should also cover an invalid, a duplicate and a refused element between two good ones, checking that the good ones end up adjacent. Last, a failing complete should still attempt its insert and then ask for nothing more.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one data element and adds it as a short ID composition line with zone nature
- * S and presence control. The line is placed at a fixed index near the top of the description:
- * after index 1 when the description is a definition, otherwise after index 0. A code already
- * present anywhere in the description is rejected with an error.
+ * Lets the user pick data elements one after the other and adds each as a short ID composition
+ * line with zone nature S and presence control. The picker comes back after each choice until it
+ * is dismissed or a data element cannot be completed. The lines of one run are placed together, in
+ * the order of the choices, near the top of the description: after index 1 when the description is
+ * a definition, otherwise after index 0. A code already present anywhere in the description is
+ * rejected with an error.
  */
 package com.ibm.vap.ws.userentity;
 
@@ -32,21 +34,28 @@
 		super(readerMode);		
 	}
 
+	/**
+	 * Adds one short ID line per chosen data element. Each line goes right after the one added
+	 * before it in the same run, so the description keeps the order of the choices.
+	 */
 	public synchronized void run() {
 		GeneralCompositionLine compositionLine;
+		DataElement element;
+		int addedCount = 0;
+		boolean chooseAgain = true;
 
-		// Offers a single choice; null adds nothing.
-		DataElement element = chooseDataElement(MetaEntityProperties.getString("Add_short_ID_Line"));
-		if (element != null) {
+		// Offers one choice at a time; null ends the run.
+		while (chooseAgain
+			   && (element = chooseDataElement(MetaEntityProperties.getString("Add_short_ID_Line"))) != null) {
 
 			compositionLine = new GeneralCompositionLine(getMetaEntityDescription().getPDM(),
 														 getMetaEntityDescription(),
 														 getMetaEntityDescription().getStorageLibrary(),
 														 getMetaEntityDescription().getPDM().getConnectionContext().getSession());
 
-			// An invalid element drops the newly built line and ends the action.
+			// An invalid element drops the newly built line and leads to the next choice.
 			if (!isValidForDataElement(element))
-				return;
+				continue;
 
 			compositionLine.setDataElementCode(element.getCode());
 			// True when the data element has at least one value control.
@@ -66,26 +75,17 @@
 				compositionLine.getPDM().showErrorMessage(MetaEntityProperties.getString("Error_occurred_in_complete"), ex);
 				PacbaseElementController.showBusyCursor(compositionLine, false);
 				PacbaseElementController.setConnected(compositionLine, false);
+				// The next element would probably fail too, so this line is the last of the run.
+				chooseAgain = false;
 			}
 			compositionLine.setDataElementId(getStockageID());
 
 			try {
-				// In a definition the line is inserted after index 1, so lines [A, B, C] become
-				// [A, B, S, C]; otherwise it goes after index 0, giving [A, S, B, C]. The cast
-				// requires the line at that index to be a DescriptionStoredObject.
-				if (getMetaEntityDescription().getCompositionLine(compositionLine.getDataElementCode()) == null)
-					if (getMetaEntityDescription().isDefinition())
-						getMetaEntityDescription().getCompositionLines().insertAfter(compositionLine,
-																					 (DescriptionStoredObject)
-																						 getMetaEntityDescription().getCompositionLines().
-																							 elementAt(1));
-					else {
-						getMetaEntityDescription().getCompositionLines().insertAfter(compositionLine,
-																					 (DescriptionStoredObject)
-																						 getMetaEntityDescription().getCompositionLines().
-																							 elementAt(0));
-					}
-				else
+				// Only a line that was really inserted counts for the position of the next one.
+				if (getMetaEntityDescription().getCompositionLine(compositionLine.getDataElementCode()) == null) {
+					insertShortIDLine(compositionLine, addedCount);
+					addedCount++;
+				} else
 					showAlreadyExistErrorMessage(new String[] { compositionLine.getDataElementCode()}); // display error message
 			} catch (ValidityException ex) {
 				// A ValidityException from the insert is shown as a message.
@@ -94,4 +94,18 @@
 		}
 	}
 
+	/**
+	 * Inserts the line below the fixed top lines and the lines already added in this run. With none
+	 * added yet, lines [A, B, C] become [A, B, S, C] in a definition and [A, S, B, C] otherwise.
+	 */
+	private void insertShortIDLine(GeneralCompositionLine compositionLine, int addedCount) throws ValidityException {
+		int firstIndex = getMetaEntityDescription().isDefinition() ? 1 : 0;
+
+		// The cast requires the line at that index to be a DescriptionStoredObject.
+		getMetaEntityDescription().getCompositionLines().insertAfter(compositionLine,
+																	 (DescriptionStoredObject)
+																		 getMetaEntityDescription().getCompositionLines().
+																			 elementAt(firstIndex + addedCount));
+	}
+
 }
